The visitor details screen can send approval decisions it should not. The approve and reject buttons are shown or hidden only for a few known statuses; for any other status, for an empty reply, or before the details arrive, they keep whatever visibility they had. Two open reason dialogs can also each send a decision for the same order. The buttons should appear only once details with status 10 are loaded, and only one decision should be under way at a time. A second attempt should be refused with a short message, and a failed decision must remain repeatable.

The screen has one job with consequences, which is sending an approval or a rejection for an order. Two things should hold before that happens: the user has details of an order that is still waiting, and no other decision for that order is already on its way. The present code secures neither in full, so I treat both as one fault: the decision path is open at moments when it should be closed.

The first half sits at the end of initData. The switch on getStatus makes but_gone visible for 10 and gone for -10, 20, 30 and 40. There is no default branch, so any other number leaves the row as it was. The switch also calls getStatus on the bean directly, so it only works with a bean present, and the comment above initData says that a null bean changes nothing apart from the list. In that case, too, the row keeps its earlier state.

What that earlier state is depends on the layout, because initViews sets up the list and its adapter and leaves but_gone alone. The layout may well start the row hidden, but that still has to be checked, and I do not want the rule to rest on it. If the row starts visible, a user can open a reason dialog and decide on an order whose details never came. The click binding hands every tap straight to onViewClicked, so nothing on that side holds it back either.

The second half sits in the two reason dialogs. Each onPositiveClick calls showLoadingDialog and then presenter.approveNewOfficialCarOrderDetail with the order id, its type and the typed text. Neither asks whether a decision has already been sent. Each commit method creates a fresh CustomInsertMsgDialog, so two quick taps can probably stack two of them, and confirming both sends two requests for one order, possibly with opposite meaning.

A concrete case for the status: suppose the details arrive with status 50 and the row is visible at that point. Under the present switch no case matches, so the row stays visible and a decision can be sent. With the new lines the condition at the top of initData is false for 50, showApproveButtons(false) runs, and the row is gone. For status 10 the outcome is VISIBLE both before and after, and for 20 it is GONE both before and after.

A concrete case for the double decision: both dialogs are open for one order, the user confirms the rejection with the text "wrong date" and then confirms the approval with an empty text. Today the presenter is called twice, once with "wrong date" and once with "". With submitDecision the first call sets isSubmitting to true and goes out; the second finds the flag set, shows a short message and returns, so the presenter is called once.

For the status I considered simply adding a default branch to the switch. That would cover unknown numbers, but neither the null bean nor the time before the reply. A single condition, bean present and status equal to STATUS_WAIT_APPROVE, covers every reply in one place, and the same helper called from initViews covers the wait. It also turns the rule round: the row is hidden unless there is a reason to show it, which is the safer direction when a new status turns up later.

I put that condition first in initData, ahead of clearing the list and filling the fields. Everything there runs in one method call, so the user sees no gap between the buttons appearing and the texts being set. Placing it outside the null check is what makes it apply to an empty reply. The comment above the method has to change with it, since a null bean now empties the list and also hides the buttons, while the text fields are still left as they are.

For the dialogs I considered keeping a second one from opening at all. That needs to know when the first one is gone, and the listener only reports a positive and a negative click. If the dialog can also be closed with the back key, a flag set on opening might never be cleared and the buttons would be dead. Guarding the moment of sending has no such risk, and it is the moment that matters, because an open dialog does no harm by itself.

Both listeners therefore go through one method, submitDecision, so the check cannot be present in one and forgotten in the other. The order inside it matters: the flag is set before the presenter is called. If the presenter answers straight away with a failure through showMsg, that call clears a flag which is already set. Setting it afterwards would let an immediate failure be overwritten and lock the screen for good.

The flag alone would let a user open a new dialog during a running request, type a reason and then have it refused. setSubmitting therefore also disables mButVisitorsReject and mButVisitorsOffical while a decision is under way. A refused second dialog still loses its typed text, and that is why it gets a message instead of silence. The loading dialog probably blocks most taps already, but I would not lean on that, since it may be possible to dismiss it.

Release is the other side of the guard. showMsg is where a failure reaches the screen, and it already dismisses the loading dialog, so it is the right place to clear the flag and enable the buttons again for another try. If showMsg is called because loading the details failed, clearing is harmless: the flag is false anyway, and the row stays hidden because initViews hid it. After a success the flag stays set, because the order is decided and the screen is on its way out.

Nothing changes for whoever opens the screen. The fragment with the waiting items builds an Intent for this activity, and the fix asks for no new extra. The values handed to the presenter also keep their order and meaning. What users notice is limited to the hidden row for a missing or unlisted status, the disabled buttons while sending, and the message for a refused second decision. One assumption remains to be checked: that the presenter ends every failed approval with showMsg, as the loading dialog already requires.

Tests should pin the row first: hidden after creation, visible after details with status 10, hidden for 20, for 50 and for a null bean. Then the sending: with a fake presenter, two confirmed dialogs in a row lead to exactly one call carrying the first text, and both buttons are disabled meanwhile. After showMsg the buttons are enabled and a further confirmation reaches the presenter again. A last case should have the fake call showMsg from inside the approval call itself and check that the screen is still usable.

@@ -56,10 +56,21 @@
     @BindView(R.id.ll_official_car_approve_order_process_select)
     LinearLayout mlat;
     /**
-     * Holds the approve and reject buttons; initData shows it only for status 10.
+     * Holds the approve and reject buttons; hidden until initData receives details with
+     * STATUS_WAIT_APPROVE, and hidden for every other status.
      */
     @BindView(R.id.but_gone)
     LinearLayout but_gone;
+    /**
+     * Status of an order that still waits for a decision. The approval value submitted for an
+     * approved order is the same number but has a different meaning.
+     */
+    private static final int STATUS_WAIT_APPROVE = 10;
+    /**
+     * True from the moment a decision is sent until showMsg reports a failure. It stays true after
+     * a success, because the order is decided and the screen closes.
+     */
+    private boolean isSubmitting = false;
     /**
      * Displays retinueBeen through mAdapter.
      */
@@ -140,6 +151,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        // No decision is possible before the details have arrived, whatever the layout says.
+        showApproveButtons(false);
     }
 
     /**
@@ -214,10 +227,7 @@
                 .setOnDialogClickListener(new CustomInsertMsgDialog.OnCustomClickListener() {
                     @Override
                     public void onPositiveClick(View v, String msg) {
-                        // The loading dialog shown here is dismissed in setApproveOrderResult or
-                        // showMsg, whichever the presenter calls.
-                        showLoadingDialog();
-                        presenter.approveNewOfficialCarOrderDetail(orderId, type, msg);
+                        submitDecision(type, msg);
                     }
 
                     @Override
@@ -240,8 +250,7 @@
                 .setOnDialogClickListener(new CustomInsertMsgDialog.OnCustomClickListener() {
                     @Override
                     public void onPositiveClick(View v, String msg) {
-                        showLoadingDialog();
-                        presenter.approveNewOfficialCarOrderDetail(orderId, type, msg);
+                        submitDecision(type, msg);
                     }
 
                     @Override
@@ -269,11 +278,49 @@
     }
 
     /**
-     * Clears the companion list, then refills it and writes every text field when details are
-     * present. Missing values become an empty string or -- so no old text remains. A null bean
-     * only empties the list and changes nothing else.
+     * Sends the decision of either dialog. Two quick taps can leave two dialogs open at once, so
+     * a decision that comes while another one is under way is refused instead of sent.
+     */
+    private void submitDecision(int type, String msg) {
+        if (isSubmitting) {
+            ToastUtils.showShort("审批正在提交，请勿重复操作");
+            return;
+        }
+        // Set before the presenter is called, so that a failure reported at once through showMsg
+        // can clear it again.
+        setSubmitting(true);
+        // The loading dialog shown here is dismissed in setApproveOrderResult or showMsg,
+        // whichever the presenter calls.
+        showLoadingDialog();
+        presenter.approveNewOfficialCarOrderDetail(orderId, type, msg);
+    }
+
+    /**
+     * Keeps the flag and both buttons in step, so that nobody types a reason for a decision that
+     * would be refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mButVisitorsReject.setEnabled(!submitting);
+        mButVisitorsOffical.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows or hides the row with the approve and reject buttons.
+     */
+    private void showApproveButtons(boolean show) {
+        but_gone.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the approve and reject buttons only for an order that waits for a decision. Clears the
+     * companion list, then refills it and writes every text field when details are present.
+     * Missing values become an empty string or -- so no old text remains. A null bean empties the
+     * list and hides the buttons, and leaves the text fields as they are.
      */
     private void initData(VisitorsDetailsBean mDetailData) {
+        // 审批按钮只在状态10时显示, 无数据或其他状态一律隐藏
+        showApproveButtons(mDetailData != null && mDetailData.getStatus() == STATUS_WAIT_APPROVE);
         if (retinueBeen != null && retinueBeen.size() > 0) {
             retinueBeen.clear();
         }
@@ -348,24 +395,14 @@
                 tvPhone.setText("--");
             }
 
-            // 审批按钮只在状态10时显示
-            switch (mDetailData.getStatus()) {
-                case 10:
-                    but_gone.setVisibility(View.VISIBLE);
-                    break;
-                case -10:
-                case 20:
-                case 30:
-                case 40:
-                    but_gone.setVisibility(View.GONE);
-                    break;
-            }
-
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed decision may be sent again; when loading the details failed, the flag is not
+        // set and the buttons stay hidden.
+        setSubmitting(false);
         // Dismisses the loading dialog first so the message is not shown under a loading dialog
         // that is still visible.
         dismissLoadingDialog();
